The restart test in the search history suite can pass or fail for the wrong reasons. It restarts the database as soon as the search screen starts closing, but closing does not mean the picked place has been written yet. The restart can therefore come before the row reaches park.db, and the test becomes flaky. It also never checks the file itself, and it does not start from an empty park.db. I want the test to prove that the pick really landed in park.db exactly once before the restart, and that it is still stored once afterwards.

Today `pickedPlaceIsListedAsHistoryAfterRestart` types a query, binds the first result into a standalone row and clicks it. It then waits with `await(search::isFinishing)` and calls `startDatabase()` again. That restart clears DatabaseHelper's static `instance` by reflection and runs InitService, so the second SearchActivity works against a freshly opened database. The test's claim is persistence: what the pick wrote must be read back after a restart.

The weak point is the wait. `isFinishing` only says the activity has called finish. Saving the pick is a database write, and with Room it probably runs on a background executor, not inline in the click handler. A natural handler would call finish right after handing the insert off, so the restart can happen while the insert is still queued or running against the old instance. If the insert lands after the new instance has loaded its history, the new instance gets no invalidation from the old one. The list then stays empty and `history.getItemCount() == 1` times out. If it lands first, the test passes. The outcome depends on scheduling, which is a bug in the test.

The second gap is the starting state. The test never clears park.db, while the version-2 test in the same class writes a row with exactly the same name and latitude. Whether the data directory survives between tests depends on the runner. If a file with that row were ever reused, the post-restart assertions would pass without the pick having stored anything. Deleting park.db at the start, as the version-2 test already does, closes that door. It costs nothing, because `startDatabase()` drops the old instance right after.

To know when the pick is committed, I want to look at the file itself rather than at another screen. I'll add a small helper, `storedRows(name)`. It opens park.db on its own connection, using `SQLiteDatabase.openOrCreateDatabase` as the version-2 test does but only after checking that the file exists, and counts the `park_search_record` rows with that `search_name`. A separate connection only sees committed data, so once the count reads 1 the row will survive the restart. The helper uses `app`, like the other test, so I make it an instance method rather than assuming `app` is static. The only new import is `android.database.Cursor`.

I considered two alternatives. One is sleeping or idling the main looper after the click, but that only helps if the write happens on the main thread, which it probably does not. The other is waiting on some Room hook, but nothing in this file reaches Room directly, so the file is the honest signal. I also considered closing the old instance inside `startDatabase()`. I can't be sure what type `instance` holds, and the race would remain anyway.

Concretely, with the current lines a click followed by a slow insert goes like this: `isFinishing` becomes true at once, and the restart and the new screen's history query run against a file that has 0 matching rows. The list stays at 0 items and `await` fails. With the new lines, the test additionally waits until `storedRows("福田中心区地下停车场")` returns 1, so the restart sees the committed row and the list reaches 1 item.

I also sharpen the checks around that wait. Before the click, the file should hold 0 rows for the park name. The typed text is only a query, and picks are what get kept, so any history after the restart can only come from the click. After the restart and the list checks, the file should still hold exactly 1 row. That backs the existing comment that the pick is "stored once" with a direct count, not only the list's size.

A few edge cases to handle. `storedRows` returns 0 when park.db does not exist yet, so it never creates an empty file itself. The table already exists by the time it is queried, because InitService has opened the database. Cursor and connection are closed in `finally` blocks so that repeated polling from `await` leaks nothing. The assertions in both tests stay as they are; none is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.telvadex.parking.module;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,8 +65,31 @@
         return null;
     }
 
+    /**
+     * Counts the park_search_record rows named {@code name} in park.db through a connection of
+     * its own, so a row is counted only once it has been committed to the file; 0 when there is
+     * no file yet.
+     */
+    private int storedRows(String name) {
+        File file = app.getDatabasePath("park.db");
+        if (!file.exists()) return 0;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM park_search_record WHERE search_name = ?", new String[]{name});
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void pickedPlaceIsListedAsHistoryAfterRestart() throws Exception {
+        // Starts without any park.db, so the history seen after the restart can only be the pick.
+        SQLiteDatabase.deleteDatabase(app.getDatabasePath("park.db"));
         startDatabase();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_input)).setText("福田中心");
@@ -78,9 +102,14 @@
         // Binding position 0 gives the standalone row the first result, so its click acts on that
         // record.
         list.getAdapter().bindViewHolder(row, 0);
+        // Searching alone keeps nothing; the row must come from the pick.
+        assertEquals(0, storedRows("福田中心区地下停车场"));
         row.itemView.performClick();
-        // Waits until the pick has closed the search screen before the database is restarted.
+        // Closing the search screen does not mean the pick is written: the write may still be on
+        // its way, and a restart in between would open a file without it. So this waits until the
+        // screen is closing and the row is committed to park.db before the database is restarted.
         await(search::isFinishing);
+        await(() -> storedRows("福田中心区地下停车场") == 1);
 
         startDatabase();
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -92,6 +121,8 @@
         // Doubles are compared with a 1e-6 tolerance.
         assertEquals(22.5431, kept.getLatitude(), 1e-6);
         assertTrue(kept.isHistory());
+        // The file itself still holds the pick exactly once after the restart.
+        assertEquals(1, storedRows("福田中心区地下停车场"));
     }
 
     /** A user whose park.db is at version 2 (the 1→2 step dropped park_car) updates; the 2→3 step opens it and the history stays. */
